On a device without an orientation sensor, the detector reports the display rotation once when it is enabled and then goes silent. If the display rotates while it stays enabled, subclasses never hear about it, so anything that depends on the rotation keeps working from the old value. We want rotation changes on such devices to reach onRotationChanged for as long as the detector is enabled, once per actual change, with the display rotation still standing in for the device orientation. After disable nothing more should arrive. Devices that have the sensor should behave as they do today.

enable does three things at present: it stores the display, starts the OrientationListener, and calls dispatchRotation once with the current rotation in degrees. From then on every further report depends on that listener. It is an OrientationEventListener, and Android drives those from a sensor. When the sensor is missing, listener.enable() starts nothing, no orientation event is ever delivered, and the single push inside enable is the only report the subclass gets.

The display itself can still rotate on such hardware. A box or a fixed panel can have its rotation set by the system, by a setting, or by an activity that requests landscape. Take a detector enabled at Surface.ROTATION_0: it reports 0 for the display and 0 for the device. If the display then moves to Surface.ROTATION_90 with the detector still enabled, nothing happens under the present lines, and the subclass goes on believing in 0. With the change, the same move ends in dispatchRotation(90), and the subclass receives 90 for both values, because the display rotation stands in for the device orientation when there is no sensor.

The signal I need is one that comes from the display and not from motion, and DisplayManager offers exactly that through DisplayListener.onDisplayChanged. Polling display.getRotation() on a timer would also work, but it would wake up constantly for an event that is rare, and it would need a period somebody has to choose. Asking callers to call enable again after a configuration change is weaker still: a turn from 90 straight to 270 need not produce a configuration change at all, and it moves the detector's own job onto its users.

I register the display listener only when listener.canDetectOrientation() is false. Where the sensor exists, OrientationListener already calls dispatchRotation with the degrees it looks up in ROTATION_DEGREES, and a second source there could report the same turn twice or change the order in which reports arrive. Restricting the new path to the silent case leaves those devices alone. The answer of canDetectOrientation depends on whether a sensor was found when the listener was constructed, so it does not flip between enable and disable.

onDisplayChanged is broader than its name suggests. It carries only a display id, it fires for any display, and it also fires for changes such as a new size or refresh rate. So RotationWatcher first compares the id with that of the stored display, then compares the new degrees with the rotation field, which has to hold the last value dispatched. For a display resting at 90 that merely changes size, the degrees come out as 90 again and nothing is reported. A change on a second, external screen stops at the id check.

Lifecycle needs some care. The registration happens before the initial dispatch in enable, so a turn that falls between the two is not lost; at worst its callback finds the degrees already equal and does nothing. In disable I unregister unconditionally, since DisplayManager ignores a listener it does not know, which covers sensor devices and a disable without a preceding enable. The watcher also reads display once into a local and returns when it is null, in case a callback is already under way while disable runs. Calling enable twice does not register the same watcher twice.

The handler is bound to the main looper explicitly. Passing null would tie delivery to the thread that calls enable and fail if that thread has no looper, whereas sensor events already arrive on the main looper by default. One thing still has to be checked: DisplayManager requires API level 17, so the module's minimum SDK must be at least that.

A test should use a context without an orientation sensor, enable at rotation 0, move the display to 90 and expect exactly one further report of 90 and 90. It should then fire a change for the same rotation, and one for another display id, and expect silence; the same goes for a turn after disable. With a sensor present, it should confirm that no display listener is registered.

@@ -2,12 +2,16 @@
  * Reports display rotation in degrees plus a coarse device orientation to a subclass through
  * onRotationChanged. enable stores the display, starts the OrientationListener built in the
  * constructor and pushes the current rotation at once. After that the listener writes
- * deviceOrientation and calls dispatchRotation whenever something changes. disable stops the
- * listener and clears display, so later events are dropped.
+ * deviceOrientation and calls dispatchRotation whenever something changes. On a device without an
+ * orientation sensor that listener never fires, so a display listener calls dispatchRotation
+ * instead. disable stops both and clears display, so later events are dropped.
  */
 package casio.camera;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -34,8 +38,13 @@
     int deviceOrientation = 0;
 
 
+    private final DisplayManager displayManager;
+    /** Registered only on devices without an orientation sensor. */
+    private final RotationWatcher rotationWatcher = new RotationWatcher();
+
     public DisplayOrientationDetector(Context context) {
         listener = new OrientationListener(this, context);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -43,6 +52,7 @@
      */
     public void disable() {
         listener.disable();
+        displayManager.unregisterDisplayListener(rotationWatcher);
         display = null;
     }
 
@@ -72,6 +82,11 @@
         // null.
         this.display = display;
         listener.enable();
+        if (!listener.canDetectOrientation()) {
+            // Deliver on the main looper, as sensor events are, whichever thread calls enable.
+            displayManager.registerDisplayListener(rotationWatcher,
+                    new Handler(Looper.getMainLooper()));
+        }
         dispatchRotation(ROTATION_DEGREES.get(display.getRotation()));
     }
 
@@ -86,4 +101,30 @@
         ROTATION_DEGREES.put(Surface.ROTATION_180, 180);
         ROTATION_DEGREES.put(Surface.ROTATION_270, 270);
     }
+
+    /**
+     * Reports rotations of the enabled display when there is no sensor to trigger the listener.
+     */
+    private final class RotationWatcher implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display current = display;
+            if (current == null || current.getDisplayId() != displayId) {
+                return;
+            }
+            int degrees = ROTATION_DEGREES.get(current.getRotation());
+            // Displays also report changes that leave the rotation alone, such as a new size.
+            if (degrees != rotation) {
+                dispatchRotation(degrees);
+            }
+        }
+    }
 }
